Releasing one builder unloads the native binding that every other builder on the same shared instance relies on. If two features register callbacks under different service ids, whichever finishes first takes the binding away from the other. Releasing a builder should give up only its own service id and clear that id's callback; the binding should go away once no service id has a callback left. Code that uses the service directly needs the same per-id release, and should learn whether the binding was unloaded. Shutting a builder down, or releasing the whole service, must still unload at once.

The Builder has two teardown methods, release and shutdown, and their bodies are the same: each fetches the ZappCommonJni of its service and calls unload on it. The comment on release admits the consequence, namely that the binding belongs to a shared instance every Builder on the same holder relies on. So a method that reads like "I am finished" really means "everyone is finished". The outer release does the same thing, but there the meaning is at least honest, because it is called on the shared service itself.

The cause is that nothing records who is using the binding. A callback goes to the native side through updateAppCallback, openApp or openAppLauncher, always next to a service id, and then the class forgets about it. When release runs, there is no information from which it could decide that another id still matters, so unloading is all it can do.

This matters because several features share the class. The online file viewer, for one, registers a sink with sendWithCallback and then opens an app with the same sink, and other features create a Builder on the spot and set a web view id on it. Those ids differ while the instance underneath is probably the same one, since a Builder picks a shared instance rather than making its own.

Take two builders with ids "chat" and "notes" that both call sendWithCallback. Today, when the first calls release, the only native call is unload, and "notes" loses its binding without having done anything. With the new lines the set of active ids goes from "chat" and "notes" to just "notes", updateAppCallback is called with "chat" and null, and unload is not called. When "notes" releases in turn, the set becomes empty, unload runs, and releaseServiceId returns true.

A lone user should notice nothing. With only "chat" registered, release removes it, finds the set empty and calls unload, which is exactly the single native call made now. I deliberately skip the clearing call in that case, because the binding is going away anyway and an extra call just before unload would be a new sequence for no benefit. A builder that never registered anything also still unloads when nobody else is active.

I considered counting Builder objects instead: increment in newBuilder, decrement in release. That fails on how callers work. Many create a Builder for one call and drop it, so the count would never return to zero. It would also go wrong when one Builder registers the callback and a different one with the same id releases it. The service id is what the native calls are keyed on in their signatures, so it is the right key here too.

What makes an id active needs a precise rule. I count an id from the moment a non-null callback is handed over for it, whether by registering or by opening an app or launcher. It stops counting when updateAppCallback is called with null, when it is released, or when the whole service is released. Opening with a null callback changes nothing: it neither adds the id nor removes it, because only updateAppCallback is the call that is asked to clear a callback.

For this to hold, the Builder must stop going around the service. Its open, register and clear methods currently take the jni from getJni and call it directly, so any bookkeeping on the service would miss them. I route those methods through the service's own methods, which make the same native calls with the same arguments. The checkServiceId call in front of each one stays where it is. getJni remains public, so I note on it that registrations made straight on the returned object are not tracked.

The instance is shared, so the set needs a lock. Registering and clearing do the set update and the native call under the same lock, and so does releasing. Otherwise a release could decide that nobody is left, let another thread register, and then unload underneath it. The open calls only mark the id under the lock and run the native open outside it, since opening may take longer and I do not want to block a registration on it. Marking happens before the open, so a concurrent release already sees the id.

Calling the native side while holding a lock deserves a thought. If updateAppCallback calls back on the same thread, the intrinsic lock is reentrant and nothing hangs. A native call that waits for another thread which itself wants this lock would deadlock, but that seems improbable for a registration call; it should still be checked against the binding.

Null ids are a further edge. The present lines pass whatever id they are given straight to the native call, and a caller whose web view id is missing could pass null. A HashSet accepts null as an element, while a ConcurrentHashMap based set would throw, so the plain HashSet behind a lock keeps such a call from failing in new ways. Two callers that pass the same id count as one, and releasing it gives it up for both.

The cost is that a feature which registers a callback and never clears or releases it now keeps the binding loaded against everyone else's release. I accept that, because an unneeded binding that stays is milder than a needed one that vanishes. It is also why shutdown must keep its force: it goes through the service's release, which empties the set and unloads whatever is registered. The two Builder methods finally differ, and their comments say how.

Another limit is that a Builder releases the id and instance it holds at that moment. If someone registers under one id and then sets another, or switches with useDefaultService in between, the first registration stays active. Tracking the history inside the Builder would help only when the same object is kept, so I state the rule in the comment instead. Builder.release stays void so that existing callers compile as before; releaseServiceId on the service returns the boolean for whoever wants to know.

A test should pin the order of native calls with a recorded or mocked ZappCommonJni: two ids with the first released gives a clear and no unload, then the second gives one unload. It should also cover a sole id, a repeated release while another id is active, an id cleared through sendMessage no longer holding the binding, an open with a null callback not counting, and shutdown unloading with other ids still registered. After a shutdown the set must be empty, so that a later registration starts from a clean state.

@@ -4,9 +4,13 @@
  * instances are created lazily, one with production false and one with true. A Builder holds a
  * service id and one of those instances, so callers do not repeat the id on each call. Builders
  * start on the SandboxHolder instance and switch to the ProductionHolder instance through
- * useDefaultService.
+ * useDefaultService. Each instance keeps the service ids that have a callback with its native
+ * binding, so that releasing one id leaves the binding loaded for the others.
  */
 package us.zoom.apps.framework.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.libtools.utils.DebugLog;
 import us.zoom.zapp.common.jni.OpenAppParam;
@@ -23,6 +27,18 @@
    */
   private final ZappCommonJni jni;
 
+  /**
+   * Service ids for which a callback was handed to the native binding and not yet cleared. Also
+   * the lock for itself and for the native calls that register, clear or unload, so that an
+   * unload cannot slip in between another id's bookkeeping and its registration. A plain HashSet,
+   * because it accepts the null id a caller may pass.
+   */
+  private final Set<String> activeServiceIds=new HashSet<>();
+
+  /**
+   * Callbacks registered directly on the returned binding are not tracked, so they do not keep it
+   * loaded when a service id is released.
+   */
   public static ZappCommonJni getJni(ZappCommonService service)
   {
     return service.jni;
@@ -31,21 +47,50 @@
   public final void invokeWithInfo(String serviceId, OpenAppParam openAppParam, ZappCommonCallback callback)
   {
 
+    markActive(serviceId, callback);
     this.jni.openApp(serviceId, openAppParam, callback);
   }
 
   public final void invokeWithListener(String serviceId, OpenLauncherParam openLauncherParam, ZappCommonCallback callback)
   {
+    markActive(serviceId, callback);
     this.jni.openAppLauncher(serviceId, openLauncherParam, callback);
   }
 
   /**
    * Unloads the native binding of this shared instance, which affects every caller and Builder
-   * that uses it.
+   * that uses it, even while callbacks are still registered. Use releaseServiceId to give up a
+   * single service id.
    */
   public final void release()
   {
-    this.jni.unload();
+    synchronized (this.activeServiceIds) {
+      this.activeServiceIds.clear();
+      this.jni.unload();
+    }
+  }
+
+  /**
+   * Gives up one service id. While other ids still have a callback, only the callback of this id
+   * is cleared and the native binding stays loaded; once no id is left, the binding is unloaded.
+   * An id without a callback may be released too, and releasing an id twice is harmless to the
+   * others.
+   *
+   * @return true if the native binding was unloaded, false if other service ids still use it
+   */
+  public final boolean releaseServiceId(String serviceId)
+  {
+    synchronized (this.activeServiceIds) {
+      boolean wasActive = this.activeServiceIds.remove(serviceId);
+      if (this.activeServiceIds.isEmpty()) {
+        this.jni.unload();
+        return true;
+      }
+      if (wasActive) {
+        this.jni.updateAppCallback(serviceId, null);
+      }
+      return false;
+    }
   }
 
   public final void sendInt(String serviceId, int value)
@@ -54,11 +99,12 @@
   }
 
   /**
-   * Makes the same native call as sendWithCallback, with a null callback.
+   * Makes the same native call as sendWithCallback, with a null callback. The service id then no
+   * longer keeps the native binding loaded.
    */
   public final void sendMessage(String serviceId)
   {
-    this.jni.updateAppCallback(serviceId, null);
+    sendWithCallback(serviceId, null);
   }
 
   public final void sendStringInt(String serviceId, String text, int value)
@@ -66,9 +112,20 @@
     this.jni.handleNonAppWebMessage(serviceId, text, value);
   }
 
+  /**
+   * Registers the callback for the service id, which keeps the native binding loaded until the id
+   * is released or its callback is cleared. A null callback clears it.
+   */
   public final void sendWithCallback(String serviceId, ZappCommonCallback callback)
   {
-    this.jni.updateAppCallback(serviceId, callback);
+    synchronized (this.activeServiceIds) {
+      if (callback == null) {
+        this.activeServiceIds.remove(serviceId);
+      } else {
+        this.activeServiceIds.add(serviceId);
+      }
+      this.jni.updateAppCallback(serviceId, callback);
+    }
   }
 
   public final ZappProtos.ZoomLabAppInfo getAppInfo(int appType)
@@ -89,6 +146,21 @@
   private ZappCommonService(boolean production)
   {
     this.jni=new ZappCommonJni(production);
+  }
+
+  /**
+   * Called before an app or launcher is opened, so that a release on another thread already sees
+   * the id. The open call itself runs outside the lock. A null callback leaves the id as it was,
+   * because only updateAppCallback is asked to clear one.
+   */
+  private void markActive(String serviceId, ZappCommonCallback callback)
+  {
+    if (callback == null) {
+      return;
+    }
+    synchronized (this.activeServiceIds) {
+      this.activeServiceIds.add(serviceId);
+    }
   }
 
   public static class Builder
@@ -101,12 +173,14 @@
     private ZappCommonService service=SandboxHolder.getInstance();
 
     /**
-     * Unloads the binding of the shared instance that every Builder on the same holder relies on.
+     * Gives up the service id of this Builder on the shared instance. The binding that every
+     * Builder on the same holder relies on is unloaded only when no other service id has a
+     * callback left. This acts on the id and the instance the Builder holds at the time of the
+     * call, so release before changing either of them.
      */
     public final void release()
     {
-      ZappCommonJni serviceJni = ZappCommonService.getJni(this.service);
-      serviceJni.unload();
+      this.service.releaseServiceId(this.serviceId);
     }
 
     public static Builder newBuilder()
@@ -126,10 +200,13 @@
       return this;
     }
 
+    /**
+     * Unloads the binding of the shared instance at once, also for every other Builder on the same
+     * holder. Use release to give up only the service id of this Builder.
+     */
     public final void shutdown()
     {
-      ZappCommonJni serviceJni = ZappCommonService.getJni(this.service);
-      serviceJni.unload();
+      this.service.release();
     }
 
     public final Builder useDefaultService()
@@ -153,13 +230,13 @@
     public final void invokeWithInfo(OpenAppParam openAppParam, ZappCommonCallback callback)
     {
       checkServiceId();
-      ZappCommonService.getJni(service).openApp(serviceId, openAppParam, callback);
+      service.invokeWithInfo(serviceId, openAppParam, callback);
     }
 
     public final void invokeWithListener(OpenLauncherParam openLauncherParam, ZappCommonCallback callback)
     {
       checkServiceId();
-      ZappCommonService.getJni(service).openAppLauncher(serviceId, openLauncherParam, callback);
+      service.invokeWithListener(serviceId, openLauncherParam, callback);
     }
 
     public final void sendStringInt(String text, int value)
@@ -171,7 +248,7 @@
     public final void sendWithCallback(ZappCommonCallback callback)
     {
       checkServiceId();
-      ZappCommonService.getJni(service).updateAppCallback(serviceId, callback);
+      service.sendWithCallback(serviceId, callback);
     }
 
     /**
@@ -204,7 +281,7 @@
     public final void sendMessage()
     {
       checkServiceId();
-      ZappCommonService.getJni(service).updateAppCallback(serviceId, null);
+      service.sendMessage(serviceId);
     }
   }
 
